The SMS-code step of login asks for a new code every time its screen is created, even when the system is only rebuilding it after a rotation or after dropping it while the user was away reading the message. The user gets a second SMS nobody asked for, the code in hand may no longer be good, and the 60-second wait starts over. A rebuilt screen should send nothing by itself and should carry on with the wait that was left, or offer the resend at once if that wait is over. A fresh opening stays as it is.

The last thing onCreate does is call requestCode, whatever the Bundle it receives holds. requestCode, given a loginId, locks timeView, builds a CountDownTimer of RESEND_INTERVAL and calls getVertifyCode. So every creation of the screen sends an SMS. That is right when the user arrives at the step, and wrong when the platform merely rebuilds a screen the user never left.

This screen is unusually exposed to that. To finish the step the user has to read a text message, which often means switching to another app, and a process in the background can be dropped at any time. On return the platform creates the activity again with a saved state, and a fresh code goes out just as the user is about to type the previous one. Rotation does the same, unless the manifest prevents it, which I still have to check. Whether a new code cancels the older one is up to the server; it probably does, and then the code the user has memorised is refused.

The cause is that nothing about the countdown outlives the instance. The only trace of it is the CountDownTimer object, which belongs to one activity and cannot be asked how much is left. Testing savedInstanceState for null and skipping requestCode would stop the extra SMS, but the label would then be clickable immediately, so rotating the phone would become a way round the resend wait. The remaining time has to be carried across as well.

I prefer to save the moment the wait ends over the number of milliseconds left. A remaining count is only right at the instant it is written, and the time spent in the messaging app would not be deducted. With an end moment in resendAt, the remainder is a subtraction whenever the screen comes back. SystemClock.elapsedRealtime is the suitable clock: it keeps counting while the device sleeps, it does not jump when the user changes the date, and it is shared by successive processes.

That clock starts again when the device restarts, so a saved moment could in principle lie far in the future. I do not expect a saved state to survive a restart, but the cost of being wrong would be a label locked for hours. Taking the smaller of the remainder and RESEND_INTERVAL limits the damage to one ordinary wait.

One long can also answer whether a code has been asked for at all. Zero means never, a moment ahead means the wait is running, and a moment behind means it is over. onSaveInstanceState writes the value only when it is above zero, and getLong gives zero for a key that is absent, so a Bundle without it falls through to requestCode. That matters for a missing loginId: requestCode returns with its toast before any countdown starts, so a rebuilt screen in that condition shows the same toast again, as it does today.

Take a screen opened when elapsedRealtime reads 1,000,000 and rotated at 1,024,600. Under the present lines the new instance sends a second code and begins another countdown of 60,000 ms, so the user waits until about 1,084,600. Under the new ones resendAt is 1,060,000, the remainder is 35,400, no request goes out, and the label resumes at 35, because onTick divides whole milliseconds by 1000.

Now let the same user come back at 1,200,000. Today that again means a new SMS and a full minute of locked label. With the saved moment the remainder is minus 140,000, so no timer starts; the label gets the qy_login_get_code text and is clickable. The text has to be set explicitly, since a newly inflated label would otherwise show whatever the layout gives it. I also keep the old moment in resendAt on this path, because leaving it at zero would make the next rebuild send a code after all.

A failed send needs some care. onFail cancels the timer and frees the label, and if resendAt still pointed up to a minute ahead, a later rotation would lock the label again for a code that never left. Setting resendAt to the current clock value says the wait is over while still recording that a code was asked for. A rebuild after a failure therefore leaves the retry to the user, where today it sends by itself. I think that follows from the rule that a rebuild sends nothing.

There is a gap I accept. If the screen is rebuilt while getVertifyCode is still unanswered, a failure goes to the old instance, and the new one keeps counting down the rest of the wait. The worst case is a wait of under a minute before the user can try again. The alternative, sending again whenever the answer is unknown, brings back the duplicate SMS precisely on slow connections, where it is most likely to happen.

For the structure, the timer code has to serve two lengths now, the full interval and a remainder, so it moves out of requestCode into a method that takes the duration and sets resendAt along with it. Freeing the label occurs in onFinish, in onFail and in the new path for an expired wait, so it deserves one place too. The fields countDownTimer and timeView keep their names and visibility, and the tick text, the one-second step and RESEND_INTERVAL stay as they are.

Order inside onCreate matters a little. Setting a click listener makes a view clickable, so taking up the countdown has to come after timeView.setOnClickListener, as the call to requestCode already does; otherwise the lock would be undone. I declare onSaveInstanceState public, in line with the public onCreate beside it, which is allowed whatever visibility the base class uses. It calls super first, so the platform's own saving of view state continues.

On the caller side, LoginTest opens this activity through Robolectric with an intent and setup(), which supplies no saved state. That path takes the else branch and asks for the first code immediately, as before. Nothing about the "loginId" and "loginName" extras changes either, and a rebuilt activity gets the same intent back.

A test should open the screen, save its state, create a second instance from that Bundle and check that only one code request was made and that the label is locked. Advancing the clock beyond RESEND_INTERVAL between the two should give a clickable label and still one request, and so should a further rebuild after that. A failed send followed by a rebuild should leave the label free. Finally, an intent without a loginId should save no moment and show its toast on both creations. The comments that describe the first request need to mention the rebuilt case, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of login. onCreate reads "loginId" and "loginName" from the intent, asks
- * for a code and starts a resend countdown on timeView. verify sends a six-digit code to be
+ * for a code and starts a resend countdown on timeView; a screen rebuilt from saved state takes up
+ * the countdown it had and asks for no new code. verify sends a six-digit code to be
  * checked, then fetches the user and caches it under loginName; only after both calls succeed does
  * the screen finish with RESULT_OK, while Back finishes with RESULT_CANCELED. The submit button
  * and the resend label each stay disabled while their request or countdown runs, and come back on
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * 短信验证登录 (/login/vertification): the second login step. An SMS code goes to the phone of
- * "loginId" at once (again after 60 s on request); a right code loads and caches the user as the
+ * "loginId" at once (again after 60 s on request, never just because the screen is rebuilt while
+ * the step is open); a right code loads and caches the user as the
  * password login does ("loginName"), then ends the step with RESULT_OK; a wrong one shows the
  * server's message.
  */
@@ -37,6 +40,11 @@
      * Length of the resend countdown in milliseconds; it ticks once a second.
      */
     public static final long RESEND_INTERVAL = 60_000L;
+
+    /**
+     * Key under which resendAt is kept in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     public EditText codeEdit;
     public TextView timeView;
@@ -44,6 +52,11 @@
     public CountDownTimer countDownTimer;
     private String loginId;
     private String loginName;
+    /**
+     * When the wait for a resend ends, on the clock of SystemClock.elapsedRealtime(). A moment in
+     * the past means the wait is over; 0 means that no code has been asked for yet.
+     */
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,23 @@
         timeView.setOnClickListener(v -> requestCode());
         submit.setOnClickListener(v -> verify());
         // The first code is asked for without a tap, so the countdown is already running when the
-        // screen shows.
-        requestCode();
+        // screen shows. A rebuilt screen (after a rotation, or after the system dropped it while
+        // the user read the SMS) sends nothing: the code already sent may be about to be typed.
+        long savedResendAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESEND_AT) : 0L;
+        if (savedResendAt > 0) {
+            resumeCountdown(savedResendAt);
+        } else {
+            requestCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no code has been asked for, so that the rebuilt screen starts afresh.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     public static boolean isValidCode(String code) {
@@ -74,22 +102,7 @@
             showToast(getString(R.string.qy_login_no_login_id));
             return;
         }
-        // The label stays unclickable for the whole countdown, so only one timer and one request
-        // run at a time.
-        timeView.setClickable(false);
-        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are whole and rounded down: 59,400 ms left shows 59.
-                timeView.setText(String.format(getString(R.string.qy_login_resend_after), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                timeView.setText(R.string.qy_login_get_code);
-                timeView.setClickable(true);
-            }
-        }.start();
+        startCountdown(RESEND_INTERVAL);
         LoginServieImpl.getVertifyCode(loginId, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String message) {
@@ -102,12 +115,52 @@
             public void onFail(ApiException e) {
                 showToast(e.message);
                 // A failed send stops the countdown early and restores the label, so the user can
-                // try again at once.
+                // try again at once. The wait ends now, also for a screen rebuilt later.
                 countDownTimer.cancel();
-                timeView.setText(R.string.qy_login_get_code);
-                timeView.setClickable(true);
+                resendAt = SystemClock.elapsedRealtime();
+                allowResend();
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The label stays unclickable for the whole countdown, so no tap can start a second timer
+        // or request before it ends.
+        timeView.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are whole and rounded down: 59,400 ms left shows 59.
+                timeView.setText(String.format(getString(R.string.qy_login_resend_after), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Takes up the countdown of an earlier instance of this screen without asking for a code.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The past moment is kept, so that a further rebuild does not send a code either.
+            resendAt = savedResendAt;
+            allowResend();
+            return;
+        }
+        // The clock starts again when the device restarts; the wait is never longer than a full
+        // countdown, whatever was saved.
+        startCountdown(Math.min(left, RESEND_INTERVAL));
+    }
+
+    private void allowResend() {
+        timeView.setText(R.string.qy_login_get_code);
+        timeView.setClickable(true);
     }
 
     private void verify() {
